When the image download behind a chat placeholder fails, the loading animation stays on screen for good. The user can neither see that anything went wrong nor try again without reopening the conversation. A result that points to a file that cannot be read is shown as an empty image. When either of these happens, the clickable placeholder should come back so the user can click it and retry. The swap back from the animation should also happen safely on the Swing UI thread and repaint properly, because this component is embedded in many chat and history panes.

At present the component builds a click button in its constructor. On a click, `downLoad` replaces the button with a loading GIF and starts `DownloadLogoUtil.checkDownloadJietu` through `CallThread`. It then adds a listener to the future. In `operationComplete`, only the branch where `future.getCause() == null` changes anything. The existing comment says it plainly: "On failure nothing is replaced, so the loading animation stays shown." A failed download therefore leaves a spinner in the chat text forever, and the button that started the download is gone because `removeAll` discarded it. The component is dead from then on.

The success branch has a second gap. The returned string goes straight into `new ImageIcon(o)` as a file name. If the download call returns a path whose file is missing or cannot be decoded, `ImageIcon` does not throw. It ends up with a load status other than `MediaTracker.COMPLETE`, and the label shows nothing. The user sees a blank area with a 3-pixel top border and again has no way to retry.

I want one rule: anything that does not produce a loadable image counts as a failure, and a failure puts the original click placeholder back. Because the placeholder's click handler calls `downLoad` again, a retry then comes for free. It follows the same path as the first attempt. That is better than a separate "failed" icon, because the program already has the placeholder image and its hand-cursor behaviour. I would rather not invent a new asset path whose file may not exist.

To make the placeholder re-creatable, I move button construction from the constructor into a private `createDownloadButton` method. It returns a fresh `JButton` with the same `dianji.png` icon, the same `ShowHandCursorMouseListener` subclass and the same `SwingUtil.buttonHandler` call. The constructor simply adds what that method returns, so the initial state is exactly what it is today. The `@SuppressWarnings("serial")` moves onto the new method, since the anonymous listener now lives there. The one on the constructor is left alone because it is harmless. A new button per failure is fine: the old one is removed by `removeAll` and keeps no references worth worrying about.

There are now three places that swap the single child: loading, success and failure. So I gather the `removeAll`/`add`/`invalidate`/`validate` sequence into one private `showContent` helper instead of writing it out a third time. I also add `repaint` there. After a child is swapped inside a text pane, validation alone can leave stale pixels of the larger button or GIF. With the failure path now swapping back and forth, that matters more. The comment about invalidate then validate moves with the code, so it stays true.

`operationComplete` is probably invoked on the download thread that `CallThread` starts, not on the event dispatch thread. Today it mutates the component tree directly from there. Since the completion path now builds new widgets as well, I wrap the UI work in `SwingUtilities.invokeLater`. The cause is read first, on the listener's thread, just as now, and turned into a boolean. The Runnable then passes either the returned string or null to a private `showResult`. That method treats null as failure. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which the constructor of `ImageIcon` has already waited for. The success branch keeps today's empty top border of 3 and the `JLabel` around the icon. The comment saying the download call must return a local path moves into `showResult`. The old "stays shown" comment goes away because it would now be false. The file's header comment also has to describe the new failure behaviour.

Two examples make the difference concrete. First, suppose the download throws, so `getCause()` is non-null. Today the GIF label remains indefinitely. With the new lines, `showResult(null)` runs on the EDT and the `dianji.png` button is back, and clicking it starts a second `checkDownloadJietu` call. Second, suppose the call succeeds but returns a path such as "temp/abc.png" that does not exist. Today an empty `JLabel` with a 3-pixel top border replaces the animation. With the new lines, the load status is `MediaTracker.ERRORED`, so the border is not set and the placeholder returns. A readable file behaves exactly as before.

On edge cases: the border is only ever set on success, and success is terminal because no button is shown afterwards. So the failure path never has to reset a border. A double click cannot start two downloads in a row, because the first click already removed the button through `showContent`. Every caller constructs the component with a URL string and inserts it into a text pane. The public constructor and the protected `downLoad` keep their signatures, so nothing outside changes.

The new code needs `java.awt.MediaTracker` and `javax.swing.SwingUtilities` imports, both from the standard library. A test should pin down three cases: a cause on the future restores a `JButton` child; a result path to a missing file restores a `JButton` child; and a valid image path yields a `JLabel` whose icon reports `COMPLETE`. Each should be checked after flushing the event queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable placeholder for an image that is fetched on demand. A click swaps the button
  * for a loading animation and runs DownloadLogoUtil.checkDownloadJietu on the stored URL through
- * CallThread. When the future completes without a cause, the returned string is used as an image
- * file path and its image replaces the animation.
+ * CallThread. When the future completes without a cause and the returned string names an image
+ * file that loads, its image replaces the animation. Otherwise the clickable placeholder comes
+ * back so the download can be tried again.
  */
 package org.renleza.ui.compon;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renleza.ui.util.CallFuture;
 import org.renleza.ui.util.CallFutureListener;
@@ -37,6 +40,56 @@
         
         this.setLayout(new FlowLayout( FlowLayout.LEFT,0,0));
         
+        this.add(this.createDownloadButton());
+        this.setMinimumSize(new Dimension(100,100));
+    }
+
+    protected void downLoad() {
+        // The button is replaced by the loading animation while the download runs.
+        this.showContent(new JLabel(new ImageIcon("flower/info/image/chat/downloading.gif")));
+        
+        final CallFuture<String> future = new CallThread<String>( new Callable<String>(){
+
+            @Override
+            public String call() throws Exception {   
+                return DownloadLogoUtil.checkDownloadJietu(imageUrl);
+            }
+        }).startAsFuture();
+        
+        future.addCallFutureListener(new CallFutureListener<String>(){
+
+            @Override
+            public void operationComplete(final String o) {
+                final boolean failed = future.getCause() != null;
+                // The listener may run on the download thread, so the swap is done on the
+                // event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DownLoadImageComponent.this.showResult(failed ? null : o);
+                    }
+                });
+            }
+            
+        });
+    }
+
+    private void showResult(String path) {
+        // The result is passed to ImageIcon as a file name, so the download call must return a
+        // local path. A missing or unreadable file counts as a failed download.
+        ImageIcon icon = path == null ? null : new ImageIcon(path);
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // The placeholder comes back so the user can start the download again.
+            this.showContent(this.createDownloadButton());
+            return;
+        }
+        this.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        this.showContent(new JLabel(icon));
+    }
+
+    @SuppressWarnings("serial")
+    private JButton createDownloadButton() {
         final JButton button = new JButton(new ImageIcon("flower/info/image/chat/dianji.png"));
         button.addMouseListener( new ShowHandCursorMouseListener(){
             
@@ -49,44 +102,17 @@
             
         });
         SwingUtil.buttonHandler(button);
-        this.add(button);
-        this.setMinimumSize(new Dimension(100,100));
+        return button;
     }
 
-    protected void downLoad() {
-        // Clears the current children, so the button is replaced by the loading animation.
+    private void showContent(JComponent content) {
         this.removeAll();
-        this.add(new JLabel(new ImageIcon("flower/info/image/chat/downloading.gif")));
+        this.add(content);
         // invalidate then validate lays out the swapped child at once rather than on a later
-        // layout pass.
+        // layout pass; repaint clears what the previous child left on screen.
         this.invalidate();
         this.validate();
-        
-        final CallFuture<String> future = new CallThread<String>( new Callable<String>(){
-
-            @Override
-            public String call() throws Exception {   
-                return DownloadLogoUtil.checkDownloadJietu(imageUrl);
-            }
-        }).startAsFuture();
-        
-        future.addCallFutureListener(new CallFutureListener<String>(){
-
-            @Override
-            public void operationComplete(String o) {
-                // On failure nothing is replaced, so the loading animation stays shown.
-                if (future.getCause() == null) {
-                    DownLoadImageComponent.this.removeAll();
-                    DownLoadImageComponent.this.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-                    // The result is passed to ImageIcon as a file name, so the download call must
-                    // return a local path.
-                    DownLoadImageComponent.this.add(new JLabel(new ImageIcon(o)));
-                    DownLoadImageComponent.this.invalidate();
-                    DownLoadImageComponent.this.validate();
-                }
-            }
-            
-        });
+        this.repaint();
     }
 
 }
